Auto fight can only ever queue the player for a PvP command death match. That queue type is fixed inside the controller, so a screen that wants to offer auto fight for another PvP location type cannot ask for it.

Starting an auto fight should accept the location type to wait for. Existing callers that start auto fight with just an activity must keep getting command death match exactly as today. Every poll of one wait must ask for the same type, even if auto fight is started again while the wait dialog is still on screen.

Today the whole auto-fight flow starts with startAutoFight(activity), which only blocks the ship in AUTOFIGHT mode at location 0. After that, requestAutoFight builds each AutoFightRequest with the current interrupt flag and a hard-coded LocationType.PvP_COMMAND_DEATH_MATCH. The type appears nowhere else in the flow. The only way to wait for a different kind of fight would be to change that constant, and that would change it for everyone.

The request already carries a location type, so choosing one needs no new field on the request. The gap is on the client side. The choice has to be made in startAutoFight, but it is needed in requestAutoFight. Between those two calls the flow runs through the ship-block reply and probably startAutoFightDialog, and then through repeated polls from AutoFightCallback. None of those steps pass the choice along.

I could thread a LocationType parameter through blockShip, ShipBlockCallback, startAutoFightDialog, requestAutoFight and the callbacks that re-poll. That would touch several other classes whose constructors and call sites I would have to change, and the poll callbacks would need to carry the type too. The controller already keeps the rest of the auto-fight state in fields shared with its callbacks: the dialog, autoFightStopped, interruptRequested and autoFightFinished. A field fits that pattern. It holds the type chosen when the fight starts, and requestAutoFight reads it for every poll. I make the field volatile for the same reason interruptRequested is volatile: a request may be built on a different thread from the one that set the value.

The public entry point becomes startAutoFight(activity, locationType). The existing one-argument startAutoFight delegates to it with a public constant that is set to PvP_COMMAND_DEATH_MATCH. The field starts at that constant too, so anything that reaches requestAutoFight without going through startAutoFight still sends what it sends today. In the program, tests call new GameEntryController(activity).startAutoFight(activity). That keeps compiling, and its requests keep asking for command death match. A null type is treated as the default rather than being sent to the server, because the request has never carried a null type before. I also add a small getter so a screen can show which queue the player is waiting in.

The one edge that needs care is a start that arrives during a wait. startAutoFightDialog does nothing when dialog.isShowing() is true, so a second start during a wait today just re-blocks the ship and leaves the running poll alone. If the new start overwrote the field unconditionally, later polls of that same wait would quietly switch queue halfway through. So the overload only stores the type when the auto-fight dialog is not showing, and it then calls blockShip exactly as before. The dialog built in the constructor is a placeholder that is never shown, so the first start always records its type. After stopAutoFight dismisses the dialog, the next start records its type again.

The stored type is deliberately not reset in stopAutoFight. Nothing in the lines I touch shows that stopAutoFight is the last step before polling ends, because it does not set autoFightStopped. A reset there could make a late poll switch to the default type. Leaving the value as chosen until the next start is simpler and consistent with the rule above.

Here are two examples. Under the present code, startAutoFight(activity) leads to polls whose requests carry PvP_COMMAND_DEATH_MATCH with interrupt false. Under the new code the same call still leads to PvP_COMMAND_DEATH_MATCH with interrupt false, because the one-argument form passes the default constant. Under the new code, startAutoFight(activity, T) while no dialog is showing makes every request of that wait carry T. A call of startAutoFight(activity, U) during that wait still blocks the ship, but the requests keep carrying T.

Some comments become wrong and need fixing. The requestAutoFight javadoc says it polls "in PvP command death match", and it should now say it uses the type chosen at start, with command death match as the default. The class header lists the auto-fight state kept in fields, and it should now mention the location type being queued for. The startAutoFight javadoc remark that every start method funnels into blockShip stays true, since the one-argument form reaches blockShip through the new overload.

Nothing about entering the game changes. enterAutoFightGame still takes its host from the auto-fight reply and its location and side from AutoFightCallback, so the location type only affects which queue the server matches the player into. The per-level counts, the countdown and the dialog layout stay as they are.

A test should pin down four things. A plain startAutoFight produces auto-fight requests with PvP_COMMAND_DEATH_MATCH. An explicit type reaches setLocationType on the request. Passing null falls back to the default. A second start with a different type while the auto-fight dialog is showing does not change the type of the polls that follow, while a start after the dialog has been dismissed does.

@@ -5,7 +5,8 @@
  * method returns one. The target host is either the base URL or another host; for another host the
  * session id comes from the connection or, failing that, from the stored JSESSIONID preference.
  * Auto-fight state lives in fields shared with its callbacks and TimerHandler: one reusable
- * dialog, the stop, interrupt and finish flags, and a one-second countdown. The class also builds
+ * dialog, the location type being queued for, the stop, interrupt and finish flags, and a
+ * one-second countdown. The class also builds
  * the confirm and alert dialogs used around entry.
  */
 package com.talbevan.piratesfight.client;
@@ -52,6 +53,11 @@
 public class GameEntryController {
 
     /**
+     * Location type an auto fight queues for when the caller does not choose one.
+     */
+    public static final LocationType DEFAULT_AUTO_FIGHT_LOCATION_TYPE = LocationType.PvP_COMMAND_DEATH_MATCH;
+
+    /**
      * The activity given at construction, used for resources, preferences and the sound
      * controller; methods that show UI take their own activity argument.
      */
@@ -86,6 +92,12 @@
      * visible when a request is built on another.
      */
     volatile boolean interruptRequested;
+    /**
+     * Location type copied into every auto-fight request. startAutoFight sets it only while no
+     * auto-fight dialog is showing, so all polls of one wait ask for the same type. Volatile for
+     * the same reason as interruptRequested.
+     */
+    volatile LocationType autoFightLocationType = DEFAULT_AUTO_FIGHT_LOCATION_TYPE;
     int retryCount;
     boolean autoFightFinished;
     /**
@@ -123,7 +135,26 @@
      * auto fight uses location 0.
      */
     public void startAutoFight(Activity activity) {
+        startAutoFight(activity, DEFAULT_AUTO_FIGHT_LOCATION_TYPE);
+    }
+
+    /**
+     * Starts an auto fight that queues for the given location type; null means the default
+     * command death match. While an auto-fight dialog is showing, the wait already under way keeps
+     * its type, so a repeated start cannot switch the queue halfway through.
+     */
+    public void startAutoFight(Activity activity, LocationType locationType) {
+        if (!dialog.isShowing()) {
+            autoFightLocationType = locationType != null ? locationType : DEFAULT_AUTO_FIGHT_LOCATION_TYPE;
+        }
         blockShip(activity, 0, LocationEnterMode.AUTOFIGHT);
+    }
+
+    /**
+     * The location type the current or most recent auto fight queues for.
+     */
+    public LocationType getAutoFightLocationType() {
+        return autoFightLocationType;
     }
 
     public void startGame(Activity activity) {
@@ -226,14 +257,15 @@
     }
 
     /**
-     * Polls for an auto fight in PvP command death match, carrying the current interrupt flag.
+     * Polls for an auto fight of the location type chosen by startAutoFight (PvP command death
+     * match unless another was asked for), carrying the current interrupt flag.
      * Once autoFightStopped is set nothing is queued, so no further AutoFightCallback arrives.
      */
     final void requestAutoFight(Activity activity) {
         ClientData clientData = PiratesFightApp.getInstance().getClientData();
         AutoFightRequest request = new AutoFightRequest();
         request.setInterrupt(interruptRequested);
-        request.setLocationType(LocationType.PvP_COMMAND_DEATH_MATCH);
+        request.setLocationType(autoFightLocationType);
         String url = ServerConnection.autoFightUrl;
         if (!autoFightStopped)
             connection.enqueue(new ServerRequest(url, request, AutoFightResponse.class,
